The dotted divider rebuilds its path from scratch on every draw, even though the line depends only on the view's size and orientation. Anything that redraws the divider often pays for that rebuild each frame: animating parents, scrolling lists, or colour changes. The path is also built from quadratic curves that are really straight lines, which leaves the dash effect a curve to measure. The divider should draw exactly as it does now, but only redo the geometry when the size or orientation actually changes.

Right now `onDraw` does three things every frame. It calls `path.reset()`, then `updatePath()`, then `drawPath`. `updatePath` only appends to the path, issuing a `moveTo` and a `quadTo` for whichever orientation is set. That is why `onDraw` has to reset first. It also means a view that is invalidated many times with an unchanged size throws the same geometry away and rebuilds it each time. `setOrientation` is odd too. It calls `updatePath()` directly, appending to the existing path without a reset. That only works because the next `onDraw` resets and rebuilds anyway, so the call does nothing useful.

The geometry depends on only three inputs: `getWidth()`, `getHeight()` and `orientation`. Colour goes through the `Paint`, not the path, so `setColor` never needs to touch it. Rebuilding is only needed when the size changes or `setOrientation` is called, so I want a validity flag on the path. `onSizeChanged` and `setOrientation` clear the flag, and `onDraw` rebuilds only when it is clear. I rebuild lazily in `onDraw` rather than eagerly in `onSizeChanged`. That way `setOrientation` never builds a path for a size that is about to change, and the first draw always sees the current dimensions.

To keep `updatePath` safe to call on its own, it resets the path itself before adding segments and sets the flag once it finishes. That removes the reset from `onDraw` and makes the stray call in `setOrientation` unnecessary. `setOrientation` now just clears the flag and keeps its `invalidate()`. `updatePath` stays public and final with the same name. Any outside caller now gets a freshly built path instead of an appended one. Since the next draw used to reset anyway, what appears on screen does not change.

I also replace the two `quadTo` calls with `lineTo`. The old comment says why this is safe: the control point lies on the straight line between the ends. In both branches it sits exactly at the midpoint, so the quad is traced at uniform speed along the segment. A `lineTo` to the same end point therefore gives the same segment and the same length. The dash effect places its dots by measuring along the path, so the dots land in the same spots: 8px in, then every 24px. The difference is that the renderer no longer has to flatten a curve before measuring it. I read `getWidth()` and `getHeight()` into locals once instead of calling each up to three times. I rewrite the comment above the branches, because its statement about `quadTo` would no longer be true.

I considered calling `canvas.drawLine` and dropping the path entirely. I keep the `Path` field because it is public and other code may read it. Keeping it up to date also keeps the drawing code identical in shape. Once the path is cached, the only per-frame cost left is the `drawPath` call itself.

Take a vertical divider 20 wide and 300 tall. Today every frame resets the path, then issues `moveTo(10, 0)` and `quadTo(10, 150, 10, 300)`, then draws. With the change, the first frame builds `moveTo(10, 0)` and `lineTo(10, 300)` once. Later frames at the same size go straight to `drawPath` on the same path. Now a horizontal divider resizes from 200×16 to 300×16. `onSizeChanged` clears the flag, so the next draw rebuilds from `moveTo(0, 8)` with `lineTo(200, 8)` to `moveTo(0, 8)` with `lineTo(300, 8)`. Dots still start 8px along the line.

There are some edge cases. If `orientation` is neither 0 nor 1, `updatePath` still adds nothing after its reset. The flag is set, nothing is drawn, and nothing is rebuilt on later frames, which matches today's empty output. Before layout the size is 0×0 and the flag starts false. If a draw happens at that size, the path is built for zero dimensions. The real layout then triggers `onSizeChanged` with the new size, which clears the flag. A draw arriving before `onSizeChanged` is the case that could leave a stale path, and the lazy rebuild with a size-change reset covers it. `setColor` does not touch the flag, which is right because the path ignores colour.

A test should pin down a few things. Drawing twice at one size leaves the path with the same bounds both times. After a size change, the next draw's path bounds match the new centre line. After `setOrientation(0)` on a vertical view, the path spans the width at half height. An unsupported orientation value still yields an empty path. A test should also check that calling `updatePath()` twice in a row gives the same bounds as calling it once, which confirms it no longer appends.

@@ -23,6 +23,9 @@
    public final Path path = new Path();
    public int orientation = 0;
    public int color;
+   // Set once the path matches the current size and orientation, so onDraw can reuse it instead
+   // of rebuilding it every frame.
+   private boolean pathValid = false;
 
    public RoundedDashView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -46,16 +49,22 @@
    }
 
    public final void updatePath() {
+      // The path is rebuilt from scratch, so it is reset first to keep segments from earlier
+      // sizes or orientations from piling up.
+      this.path.reset();
       int currentOrientation = this.orientation;
+      float width = (float)this.getWidth();
+      float height = (float)this.getHeight();
       if(currentOrientation == 1) {
-         // The control point lies on the straight line between the two ends, so each quadTo draws
-         // a straight segment.
-         this.path.moveTo((float)this.getWidth() / 2.0F, 0.0F);
-         this.path.quadTo((float)this.getWidth() / 2.0F, (float)this.getHeight() / 2.0F, (float)this.getWidth() / 2.0F, (float)this.getHeight());
+         // Each divider is a straight segment, so a plain line gives the dash effect the same
+         // length to measure without a curve to flatten.
+         this.path.moveTo(width / 2.0F, 0.0F);
+         this.path.lineTo(width / 2.0F, height);
       } else if(currentOrientation == 0) {
-         this.path.moveTo(0.0F, (float)this.getHeight() / 2.0F);
-         this.path.quadTo((float)this.getWidth() / 2.0F, (float)this.getHeight() / 2.0F, (float)this.getWidth(), (float)this.getHeight() / 2.0F);
+         this.path.moveTo(0.0F, height / 2.0F);
+         this.path.lineTo(width, height / 2.0F);
       }
+      this.pathValid = true;
 
    }
 
@@ -66,11 +75,19 @@
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // updatePath only appends to the path, so it is reset first to keep segments from earlier
-      // frames from piling up.
-      this.path.reset();
-      this.updatePath();
+      // The path depends only on the size and orientation, so it is rebuilt only after one of
+      // them changes rather than on every frame.
+      if(!this.pathValid) {
+         this.updatePath();
+      }
       canvas.drawPath(this.path, this.paint);
+   }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // A new size moves the centre line, so the cached path is stale.
+      this.pathValid = false;
    }
 
    public void setColor(int value) {
@@ -81,7 +98,8 @@
 
    public void setOrientation(int value) {
       this.orientation = value;
-      this.updatePath();
+      // The path is rebuilt on the next draw, when the size is known to be current.
+      this.pathValid = false;
       this.invalidate();
    }
 }
